The attribute list that this interceptor type returns always holds its ten explicit attributes followed by its nine inverse attributes. Code that only wants the explicit values, for example to write the entity out or to rebuild another instance through setAllAttributes, has to trim the list itself. It also has to hard-code the counts ten and nine. This is easy to get wrong and breaks silently if the layout changes.

Callers should be able to ask for the explicit attributes alone. The two counts should be published by the class. Today's list must stay exactly as it is for existing callers.

Today getAllAttributes builds one ArrayList. It adds the ten explicit attributes in the order globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps, tag, elementType and predefinedType. It then adds nine inverse attributes, from getHasAssignments through getReferencedBy. A caller always receives nineteen entries and cannot ask for anything less. setAllAttributes reads only indexes 0 to 9 and ignores the rest. The header comment states that split: ten explicit, nine inverse, nineteen in all.

The gap is on the consumer side. The explicit attributes are the ones that describe the entity itself. They are also what the constructor and setAllAttributes take. The inverse ones are back-references gathered from other entities. A caller that only needs the explicit part has to know two things that the class only states in prose: where the explicit part ends, and how many entries follow. The usual result is a subList( 0, 10 ) call with a literal ten. Such a call is probably repeated wherever the list is consumed, and it silently goes stale if the attribute layout ever changes.

I want two things. The first is a way to ask for the list without the inverse part. The second is named counts, so that nobody has to write ten or nine by hand. I plan to keep getAllAttributes() with no arguments and give it the same result as now. I will add an overload, getAllAttributes( boolean includeInverse_ ), that does the actual building. The no-argument form delegates with true. The trailing underscore on the parameter follows the naming of setPredefinedType's parameter.

Inside the overload, the ten explicit adds stay exactly where they are. The nine inverse adds move into an if ( includeInverse_ ) block, in the same order. The ArrayList is created with a capacity of either the explicit count alone or both counts added together. That has no effect on the result. It just uses the new constants for something real.

For the counts, I add two public static final ints next to the predefinedType field. EXPLICIT_ATTRIBUTE_COUNT is 10, and INVERSE_ATTRIBUTE_COUNT is 9. Both values follow directly from the adds in getAllAttributes and from the ten get calls in setAllAttributes. Each constant gets a short javadoc saying which indexes it covers and which method uses it.

I considered having callers use subList on the full list with a constant bound. That still builds all nineteen entries, including the inverse collections. It also hands back a view tied to the backing list rather than an independent ArrayList. A separate getExplicitAttributes method would be the other obvious shape. But it would need its own copy of the ten adds, or a third helper shared by two public methods, and the order of those ten entries would then live in two places. One builder with a switch keeps the order in a single spot. It also matches the wording of the task, which is the same list with the inverse part optional.

The no-argument getAllAttributes must stay byte-for-byte compatible in what it returns. It still returns nineteen entries, with predefinedType at index 9 and getHasAssignments at index 10, because it now calls the overload with true and every add runs in its old order. Any caller that indexes into the current list keeps working. This class probably has no subclasses that override getAllAttributes(), but that still has to be checked. If one existed, it would keep overriding the no-argument form, and the new overload would simply not route through it.

The superclass IFCFLOWTREATMENTDEVICETYPE probably has its own getAllAttributes() that this method overrides. It is unlikely to declare a boolean overload with a different return type, but that should be confirmed before relying on it. The same goes for the constant names: if a parent declared fields with the same names, these would hide them for this class, which is the intended meaning anyway.

Here is an example. Take an instance built with the ten-argument constructor, with a globalId g, a predefinedType e and everything else null. Under the present code, getAllAttributes() gives a list of size 19. Entry 0 is g, entries 1 to 8 are null, entry 9 is e, and entries 10 to 18 hold whatever the inverse getters return. Under the new code, getAllAttributes() gives exactly that same list. getAllAttributes( false ) gives a list of size 10: entry 0 is g, entry 9 is e, and nothing follows.

Passing either list to setAllAttributes on a fresh instance sets the same ten attributes, because only get( 0 ) to get( 9 ) are read. The short list is exactly ten long, so it does not run into the IndexOutOfBoundsException that the comment in setAllAttributes warns about for shorter lists. I extend the javadoc of setAllAttributes to say that a list from either form can be passed in as it is. Its body stays untouched.

Several comments need mending. The file header says getAllAttributes writes nineteen entries and that "the list" can be passed back. It should now mention the explicit-only form and say that either list round-trips. The comment above the predefinedType add says the inverse attributes follow at indexes 10 to 18. That now holds only when they are included, so I reword it. The "Inverse attributes" comment gains a note that the block is skipped when only explicit attributes are wanted. The javadoc of the no-argument method should state that it returns explicit then inverse, and the overload's javadoc should document the parameter.

A test should pin down several things. getAllAttributes() and getAllAttributes( true ) should be equal and of size EXPLICIT_ATTRIBUTE_COUNT plus INVERSE_ATTRIBUTE_COUNT, which is 19. getAllAttributes( false ) should have size 10, with its entries equal to the first ten of the full list. The predefinedType should sit at index 9 in both. A round trip should also be tested: the short list fed into setAllAttributes on a new instance should give back the same ten values through the getters. A last check could assert that EXPLICIT_ATTRIBUTE_COUNT equals the number of entries setAllAttributes consumes, so that a future layout change that forgets the constant fails loudly.

@@ -2,8 +2,9 @@
  * Holds a type definition, built on IFCFLOWTREATMENTDEVICETYPE, that adds an interceptor kind at
  * attribute position 9. The constructor and setAllAttributes set the same ten positions in the
  * same order. getAllAttributes writes those ten and then nine inverse attributes, nineteen entries
- * in all. Because indexes 0 to 9 match, the list from getAllAttributes can be passed back to
- * setAllAttributes, which reads only the first ten entries.
+ * in all; getAllAttributes( false ) writes only the ten explicit attributes. Because indexes 0 to 9
+ * match, the list from either form can be passed back to setAllAttributes, which reads only the
+ * first ten entries.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +18,18 @@
     * six constants of IFCINTERCEPTORTYPEENUM.
     */
    protected IFCINTERCEPTORTYPEENUM predefinedType;
+   
+   /**
+    * Number of explicit attributes, at indexes 0 to 9, that the constructor and setAllAttributes
+    * set and that getAllAttributes always writes first.
+    */
+   public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+   
+   /**
+    * Number of inverse attributes that getAllAttributes writes after the explicit ones when they
+    * are included.
+    */
+   public static final int INVERSE_ATTRIBUTE_COUNT = 9;
    
    //Constructors
    public IFCINTERCEPTORTYPE()
@@ -51,7 +64,8 @@
    
    //IFCINTERCEPTORTYPE Methods
    /**
-    * Sets attributes.
+    * Sets attributes. Only the first EXPLICIT_ATTRIBUTE_COUNT entries are read, so a list from
+    * getAllAttributes() or getAllAttributes( false ) can be passed in as it is.
     *
     * @param attributes_ list of attribute values
     */
@@ -74,12 +88,25 @@
    }
    
    /**
-    * Gets attributes.
+    * Gets attributes, the explicit ones followed by the inverse ones.
     * @return list of attribute values
     */
    public List getAllAttributes()
    {
-      List attributes_ = new ArrayList();
+      return getAllAttributes( true );
+   }
+   
+   /**
+    * Gets attributes, optionally without the inverse ones.
+    * @param includeInverse_ true to append the inverse attributes after the explicit ones, false to
+    *                        return only the explicit attributes
+    * @return list of attribute values
+    */
+   public List getAllAttributes( boolean includeInverse_ )
+   {
+      List attributes_ = new ArrayList( includeInverse_
+                                        ? EXPLICIT_ATTRIBUTE_COUNT + INVERSE_ATTRIBUTE_COUNT
+                                        : EXPLICIT_ATTRIBUTE_COUNT );
       attributes_.add( getGlobalId() );
       attributes_.add( getOwnerHistory() );
       attributes_.add( getName() );
@@ -89,19 +116,23 @@
       attributes_.add( getRepresentationMaps() );
       attributes_.add( getTag() );
       attributes_.add( getElementType() );
-      // The enum value sits at index 9, and the inverse attributes follow at indexes 10 to 18.
+      // The enum value sits at index 9; when included, the inverse attributes follow at indexes
+      // 10 to 18.
       attributes_.add( getPredefinedType() );
       
-      // Inverse attributes
-      attributes_.add( getHasAssignments() );
-      attributes_.add( getNests() );
-      attributes_.add( getIsNestedBy() );
-      attributes_.add( getHasContext() );
-      attributes_.add( getIsDecomposedBy() );
-      attributes_.add( getDecomposes() );
-      attributes_.add( getHasAssociations() );
-      attributes_.add( getTypes() );
-      attributes_.add( getReferencedBy() );
+      // Inverse attributes, left out when only the explicit attributes are wanted
+      if ( includeInverse_ )
+      {
+         attributes_.add( getHasAssignments() );
+         attributes_.add( getNests() );
+         attributes_.add( getIsNestedBy() );
+         attributes_.add( getHasContext() );
+         attributes_.add( getIsDecomposedBy() );
+         attributes_.add( getDecomposes() );
+         attributes_.add( getHasAssociations() );
+         attributes_.add( getTypes() );
+         attributes_.add( getReferencedBy() );
+      }
       
       return attributes_;
    }
